The network module accepts a second binding for an API interface without any complaint. There are about fifty pairings spread over several headings, and some APIs already sit outside their natural group. If someone binds an interface twice, possibly with a different provider, the module still builds. One pairing then quietly wins, and that API may be sent to the wrong base URL or client. Building the module should instead fail at once and name the interface and both providers.

The constructor sends every API interface through bindRetrofitApi. That method calls bind(retrofitApiClass).toProviderInstance with a new RetrofitApiProvider and keeps no record of what it has already bound. The comments show how easy it is to lose track. CancelOrderRetrofitApi and Secure3DRetrofitApi share a provider but sit under different headings. The RAPI group is split between the middle and the end of the constructor. If someone adds an API in a second place, Toothpick probably keeps only one binding for that class, most likely the later one. The only visible effect would be requests going to a different base URL or through a different OkHttpClient, with nothing pointing to where it came from.

The fix belongs in bindRetrofitApi, because that is the single path every pairing takes. I will keep a map from API class to the provider class it was bound with. Before binding, the method looks the API up. If it is already there, it throws an IllegalStateException naming the API class, the provider already recorded and the provider being requested. Otherwise it records the pair and binds exactly as it does now. I prefer this to a test that re-lists the constructor's bindings, since such a test would drift from the module. It is also better than asking Toothpick's binding set afterwards, because the module builds correctly today without depending on how Module stores its bindings. The map is an instance field. Instance initialisers run before the constructor body, so it is ready before the first bindRetrofitApi call.

A repeat with the same provider class is also rejected. It would be harmless for routing, but it still creates a second RetrofitApiProvider and is clearly a mistake, so treating every repeat the same keeps the rule simple. Only API classes are checked. Sharing a provider class among many APIs is the normal case and stays allowed. The HttpUrl binding does not go through bindRetrofitApi, so it is unaffected. The class header says the module's only state is its bindings. That will no longer be true, so the header also has to mention the record. The change needs imports for Map and HashMap.

As an example, suppose CartRetrofitApi were bound to LazloApiRetrofitProvider and later again to RapiRetrofitProvider. Today the module builds and cart calls follow whichever binding wins. With the change, construction throws an IllegalStateException. The message reads "com.velronor.network_cart.features.cart.services.CartRetrofitApi is already bound to com.velronor.base_network.retrofit.LazloApiRetrofitProvider and cannot be bound again to com.velronor.core.network.retrofit.RapiRetrofitProvider". The current list binds each interface once, so for the real constructor every binding and its order stay the same. The application still builds the module with just the Application, as it does today.

A test should construct the module with a mocked Application and check that no exception is thrown. That guards the current list against future duplicates. A second test should call bindRetrofitApi twice for the same interface through reflection and check the exception and its message.

@@ -3,7 +3,8 @@
  * LazloApiBaseHttpUrlProvider. It then pairs each Retrofit API interface with the RetrofitProvider
  * subclass that decides its base URL and HTTP client. Every pairing goes through bindRetrofitApi,
  * which wraps the pair in a RetrofitApiProvider registered as a provider instance. The module's
- * only state is its bindings, and all of them are set up once, when the module is built. Which
+ * only state is its bindings plus a record of which provider class each API was bound to, used to
+ * reject a second binding of the same API. All of them are set up once, when the module is built. Which
  * provider class an API gets is the only thing that separates one group of APIs from another; the
  * interfaces themselves are treated the same.
  */
@@ -79,10 +80,17 @@
 import com.velronor.surveys.engagement.services.SurveyUploadUrlRetrofitApi;
 import com.velronor.wishlist.main.services.WishlistRetrofitApi;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.HttpUrl;
 import toothpick.config.Module;
 
 public class ApplicationModule_Network extends Module {
+
+    // Provider class each API interface has been bound to so far. It lets a second binding of the
+    // same interface fail loudly instead of silently competing with the first one.
+    private final Map<Class<?>, Class<? extends RetrofitProvider>> boundRetrofitApis = new HashMap<>();
 
     /**
      * The Application is passed to every RetrofitApiProvider built below, so this module must be
@@ -205,6 +213,15 @@
      * and decides how to obtain it.
      */
     private <T> void bindRetrofitApi(Application application, Class<T> retrofitApiClass, Class<? extends RetrofitProvider> retrofitProviderClass){
+        // Only one binding per API class can take effect, so a repeated bindRetrofitApi call would
+        // quietly route the API through just one of the providers. Fail while building instead.
+        Class<? extends RetrofitProvider> existingProviderClass = boundRetrofitApis.get(retrofitApiClass);
+        if (existingProviderClass != null) {
+            throw new IllegalStateException(retrofitApiClass.getName() + " is already bound to "
+                    + existingProviderClass.getName() + " and cannot be bound again to "
+                    + retrofitProviderClass.getName());
+        }
+        boundRetrofitApis.put(retrofitApiClass, retrofitProviderClass);
         // A fresh RetrofitApiProvider is made for each call, so APIs that name the same provider
         // class still get separate provider objects. toProviderInstance registers that exact
         // object, and every request for the API class is answered through it.
